The test helper can only simulate one browsing step: a page's WebView goes from its own content to its asset page x.html, and nowhere further. That leaves back navigation over longer histories untested, such as going back twice or going back from a second asset page. Tests should be able to walk a page's WebView through several of its asset pages, named in order, and get back every URL in the resulting history. The current one-step helper must keep behaving exactly as it does now, and tests need a way to build an asset page's URL themselves.

Today `browse(Activity page)` reads the shadow of the page's WebView and builds one URL, "file:///android_asset/" plus the page class's simple name plus "/x.html". It pushes the last loaded URL and then that URL onto the shadow's history, and returns the second one. Its comment describes exactly that: one step from the page's content to x.html. The history it produces therefore always has two entries. A test of the back key can check one step back and nothing more. It cannot check a history that has two asset pages in it, or what happens when the WebView is already one step deep.

The need is a browse that takes the asset page names to visit, in order, and pushes all of them after the page's content. It should return the whole history rather than only the last URL, because a test of several back steps wants to compare against each entry in turn. I plan a `browse(Activity page, String... names)` that returns a `List<String>`. The first element is the last loaded URL, followed by one asset URL per name.

The existing `browse(Activity page)` becomes a delegate: it calls the new one with "x.html" and returns the last element of the list. The pushes are the same two URLs in the same order, and the return value is the same x.html URL, so the calls in the page tests, `Pages.browse(activity)` and `String second = Pages.browse(controller.get())`, keep compiling and keep getting what they get now. Overload resolution is safe. A call with one argument matches the fixed-arity method in Java's first resolution phase, before varargs are considered, and a call with names cannot match the one-argument method.

Building an asset URL is now needed in two places: inside browse, and in tests that want to assert a URL without going through browse. So I pull it into `assetUrl(Activity page, String name)`, with the "file:///android_asset/" prefix held in a package-private constant `ASSETS` next to `NAVIGATION_PAGE`. The alternative is to keep the string concatenation inline in browse and let tests rebuild it themselves. That would copy the prefix and the folder convention into every test that checks a deeper history, and those copies would drift.

For edge cases, an explicit empty array, `browse(page, new String[0])`, would push only the page's own URL. That is not browsing at all and would make a later back test pass vacuously, so I reject it with an IllegalArgumentException. A name that contains a slash, such as "sub/y.html", simply lands under the page's folder, which is what an asset page in a subfolder looks like. Repeated names are allowed, since a real user can revisit a page. The history list is filled completely before anything is pushed, so the returned list and the pushed entries always match one to one.

Two examples show the values. For a started Custompage149001 whose last loaded URL is U, the present `browse(page)` pushes U and "file:///android_asset/Custompage149001/x.html" and returns the latter. Under the new lines, `browse(page)` pushes the same two and returns the same string. `browse(page, "x.html", "y.html")` pushes three entries and returns the list [U, "file:///android_asset/Custompage149001/x.html", "file:///android_asset/Custompage149001/y.html"].

Nothing else in the helper changes. `start`, `webView`, `loadedUrl` and `createMenu` stay as they are. The only new import is `java.util.ArrayList`; `List` is already imported. The comment on the one-step browse is still true, and I add a comment on the new overload stating the order of its names and what its result holds.

A test should pin down three things. The one-step browse still returns the x.html URL. The multi-step browse returns the page's content URL first, followed by the asset URLs in the given order. After browsing through two pages, going back twice from the last one reaches the page's content again. Those back-key checks belong in the page tests, probably looping over GROUPS as the existing browsing test does, and they still have to be written against the new helper.

@@ -8,6 +8,7 @@
 
 import com.actionbarsherlock.app.SherlockActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -21,6 +22,9 @@
  */
 final class Pages {
 	static final String NAVIGATION_PAGE = "com.mivorio.dev267574.app322885.NAVIGATION_PAGE";
+
+	// Where a page's WebView finds the asset pages, each page in the folder of its class's simple name
+	static final String ASSETS = "file:///android_asset/";
 
 	static final List<Class<? extends SherlockActivity>> ALL = Arrays.asList(
 			Custompage149001.class, Custompage149019.class, Custompage149020.class, Custompage149021.class,
@@ -59,13 +63,33 @@
 		return shadowOf(webView(page)).getLastLoadedUrl();
 	}
 
+	// The URL of the page's asset page of the given name
+	static String assetUrl(Activity page, String name) {
+		return ASSETS + page.getClass().getSimpleName() + "/" + name;
+	}
+
 	// The page's WebView goes from the page's content to its asset page x.html
 	static String browse(Activity page) {
+		List<String> history = browse(page, "x.html");
+		return history.get(history.size() - 1);
+	}
+
+	// The page's WebView goes from the page's content through its asset pages of the given names, in order;
+	// the result holds the URLs of the history, the page's content first
+	static List<String> browse(Activity page, String... names) {
+		if (names.length == 0) {
+			throw new IllegalArgumentException("No asset page to browse to");
+		}
 		ShadowWebView webView = shadowOf(webView(page));
-		String second = "file:///android_asset/" + page.getClass().getSimpleName() + "/x.html";
-		webView.pushEntryToHistory(webView.getLastLoadedUrl());
-		webView.pushEntryToHistory(second);
-		return second;
+		List<String> history = new ArrayList<String>();
+		history.add(webView.getLastLoadedUrl());
+		for (String name : names) {
+			history.add(assetUrl(page, name));
+		}
+		for (String url : history) {
+			webView.pushEntryToHistory(url);
+		}
+		return history;
 	}
 
 	// ActionBarSherlock's menu does not reach Robolectric's options menu: the tests make it
